A field whose stored name is empty or only spaces shows up badly. The location row reads "Вы в поле «»", with nothing between the guillemets, and the title column draws an empty headline. A summary made only of spaces still gets its own caption line, leaving an unexplained gap. For such a name the row should read "Вы в поле без названия" and the headline "Поле без названия", and a summary without visible characters should take no line. Names and summaries that have visible text must appear exactly as they do today, including any spaces around them.

The location row builds its text by putting the field name between guillemets, with no look at what the name holds. The title column hands the same name straight to the headline text. Both are correct only as long as the name has something visible in it. The column does test its summary, but the test is length() > 0, which asks whether there are characters and not whether a reader would see any. So the cause is the same in all three spots: stored text is taken as displayable without checking that it is.

Concrete values make it plain. With a name of "", the row now gives "Вы в поле «»" and the headline is an empty string. With a name of three spaces, the row gives the guillemets with three spaces between them, and the headline is just as blank. After the change both names give "Вы в поле без названия" in the row and "Поле без названия" as the headline. A field named North gives "Вы в поле «North»" and the headline North, before and after.

The summary works the same way. A summary of a single space has length 1, so the present condition holds and a caption is drawn with nothing to read in it. Under the new condition the space trims to an empty string, so the other path runs and no caption is drawn. An empty summary already goes that way and still does. A summary with any visible character passes both the old and the new condition, and its text is handed over unchanged.

I want one definition of blank for the name and the summary, so I put it in a small private helper and let two text helpers for the row and the headline use it. Testing the name inline in each branch would be shorter at first, but the two spots could then drift apart, one catching spaces and the other only the empty string. Keeping the helpers private means nothing changes for code that constructs this class: the row and the title column are each used as the content of an action bar, and those constructor calls stay valid as they are.

For the row I choose a separate sentence and not a placeholder between the guillemets. Guillemets around «без названия» would read as if the field really had that name. The headline has no sentence around it, so it needs a phrase that stands alone, which is why the two texts differ. I also considered leaving the headline out for a blank name, but then a field with neither name nor summary would have an empty column inside a bar that takes a click action, and the user would have nothing to identify it by.

I use trimming only to decide, never to alter what is shown. A name such as " North " therefore keeps its spaces inside the guillemets as today. Cleaning up stored names is a different question and probably belongs where they are entered. trim() removes spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character would still look empty. I accept that limit, and the helper's comment says which characters count. The check also assumes that the name is never null, which is probably guaranteed by its declaration but should be confirmed there.

The composition calls need some care. The headline remains exactly one text call whichever string it gets, so its place in the column does not depend on the name. The summary keeps its two paths with their existing constants, and only the condition choosing between them changes. I read the summary once into a local, so the value tested is the value drawn. The comments describing the row text and the summary condition have to follow the new behaviour, and the class comment should mention it too.

A test should pin the row and headline texts for an empty name, a name of spaces, a normal name and a name with surrounding spaces. For the summary it should check that "" and " " draw no caption while ordinary text does. It would also be worth recomposing the column as a summary goes from a space to real text and back, because that switches between the two paths.

@@ -4,7 +4,8 @@
  * ComposerImpl and an Integer flag word and returns Unit.INSTANCE. Branches that attach a click
  * action build an ItemActionCallback for the field and store it through the composer, so later
  * calls can reuse it. Branches 7 and the default read the flag word without testing it and always
- * draw.
+ * draw. Branches 2 and 3 show a fixed phrase for a field whose name is blank, and branch 3 leaves
+ * out a blank summary.
  */
 package app.tasks;
 
@@ -57,6 +58,31 @@
         this.field = field;
     }
 
+    /**
+     * True when the text has nothing to show: it is empty or holds only characters that trim()
+     * removes, such as spaces and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Headline of branch 3. A name that is not blank is returned exactly as stored.
+     */
+    private static String headlineFor(Field field) {
+        return isBlank(field.fieldName) ? "Поле без названия" : field.fieldName;
+    }
+
+    /**
+     * Row text of branch 2. The guillemets are used only around a name that is not blank.
+     */
+    private static String locationTextFor(Field field) {
+        if (isBlank(field.fieldName)) {
+            return "Вы в поле без названия";
+        }
+        return A0.F_2.i("Вы в поле «", field.fieldName, "»");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
@@ -103,8 +129,8 @@
                     return unit2;
                 }
                 // The row text wraps the field name in guillemets, so a field named North gives
-                // "Вы в поле «North»".
-                DiaryScreen.IconTextRow(N2.d_2.p(), A0.F_2.i("Вы в поле «", field.fieldName, "»"), true, composer3, 384, 0);
+                // "Вы в поле «North»". A field with a blank name gives "Вы в поле без названия".
+                DiaryScreen.IconTextRow(N2.d_2.p(), locationTextFor(field), true, composer3, 384, 0);
                 return unit2;
             case 3:
                 ComposerImpl composer4 = (ComposerImpl) obj;
@@ -138,13 +164,14 @@
                     A0.F_2.p(i, composer4, i, layoutNodeSetter);
                 }
                 P.d_2.R(composer4, materialize, A0.j_2.c);
-                TextKt.b(field.fieldName, null, IosTypography.paletteOf(composer4).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer4, 0, 0, 65530);
-                // The summary line is drawn only for a non-empty summary. Both paths call T with
-                // their own constant and then reach the same p(false), p(true) pair, so the calls
-                // close the same way whether or not the summary appears.
-                if (field.getSummary().length() > 0) {
+                TextKt.b(headlineFor(field), null, IosTypography.paletteOf(composer4).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.headline, composer4, 0, 0, 65530);
+                // The summary line is drawn only for a summary that is not blank. Both paths call T
+                // with their own constant and then reach the same p(false), p(true) pair, so the
+                // calls close the same way whether or not the summary appears.
+                String summary = field.getSummary();
+                if (!isBlank(summary)) {
                     composer4.T(-1118174868);
-                    TextKt.b(field.getSummary(), null, IosTypography.paletteOf(composer4).e, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.caption1, composer4, 0, 0, 65530);
+                    TextKt.b(summary, null, IosTypography.paletteOf(composer4).e, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.caption1, composer4, 0, 0, 65530);
                 } else {
                     composer4.T(-1118115286);
                 }
